A contact with no number marked as mobile gets an empty number, so the label shows a blank dial number and the SMS shortcut targets "smsto:" with no recipient. Such contacts should fall back to another stored number, and no shortcut should be created when there is no number at all.

After a contact is picked, the phone lookup asks the phone data table for numbers whose CONTACT_ID matches and whose TYPE equals TYPE_MOBILE. If that cursor is empty, phoneNumber becomes "". Many contacts store their only number as home, work or other, and these all end up with an empty number. addShortcut does not check the value. It builds the ShortcutInfo id and the SENDTO intent from "smsto:" plus phoneNumber. Take a contact whose only number is a home entry "555-1234". Today the label reads "Dial Number: " and the shortcut id and URI are both "smsto:". Tapping the shortcut opens a composer with no recipient, and the launcher entry still shows the contact's name.

I want to keep preferring the mobile number, because it is the most likely to receive SMS. So the mobile query stays first. A second query with only the CONTACT_ID filter runs only when the first one gives nothing, and it takes the first number of any type. For the home-only contact above, phoneNumber then becomes "555-1234", and the shortcut becomes "smsto:555-1234". I reuse the same cursor variable and the same close pattern. Any exception still falls into the existing catch, which logs and returns. The comment describing the lookup has to be corrected, because an empty number is now only the result when the contact has no numbers at all.

A contact can still have no numbers, and addShortcut can also be reached before any contact is picked, when phoneNumber is still its initial "". For both cases addShortcut now shows a short toast and returns before it builds any intent, touches the ShortcutManager or sends the legacy broadcast. The save click listener only calls addShortcut, so for it the change is just a toast in place of an empty shortcut. A null number, which a cursor can return for a null NUMBER column, is treated the same as empty.

Tests should cover four cases. A mobile-only contact keeps its mobile number. A home-only contact gets its home number. A contact with both still gets the mobile number. A contact with no numbers produces no shortcut and shows the toast.

@@ -383,8 +383,8 @@
                     contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 cursor.close();
                 // The CONTACT_ID value is bound through "?", while the mobile type is written into
-                // the SQL. Only the first matching mobile number is used, and if there is none the
-                // number becomes "".
+                // the SQL. The first matching mobile number is preferred; if there is none, the
+                // first number of any type is used, and only a contact without numbers gets "".
                 cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
@@ -397,6 +397,18 @@
                 else
                     phoneNumber = "";
                 cursor.close();
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                            new String[]{contactId},
+                            null);
+                    if (cursor.moveToFirst())
+                        phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    else
+                        phoneNumber = "";
+                    cursor.close();
+                }
                 Log.d(TAG, "Contact Phone Number: " + phoneNumber);
                 contactText.setText("Name: " + contactName + "\n" +
                         "Dial Number: " + phoneNumber);
@@ -458,6 +470,11 @@
      * and URI "smsto:555", which opens an SMS composer to that number.
      */
     void addShortcut() {
+        // Without a number the shortcut would open an SMS composer with no recipient.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Prepared SMS intent; the shortcut below uses its own SENDTO intent
         Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("SMS:"));
         smsIntent.setType("vnd.android-dir/mms-sms");
